Reading numbers back from user text is too forgiving about group separators. Today every group separator is stripped before anything else is checked, so with "," as separator and groups of 3, "12,34" reads as 1234 and "1.2,5" reads as 1.25. Mistyped input passes validation as a different number. Stripping first also breaks a prefix or postfix that contains the group separator, such as a ",-" postfix.

Whole digits should be accepted either with no separators at all or with separators exactly where formatting puts them. A separator in the fraction should be rejected. Misplaced separators should be reported with their own message. Formats whose group separator overlaps the decimal separator, or whose group size is not positive, should be refused when they are built.

Right now `nstFromUst` starts by removing every occurrence of `stGroupSeparator` from the raw string with `ust.replace(stGroupSeparator, "")`. Only after that does it strip the prefix and postfix, split on the decimal separator and feed the pieces to `addDigits`. The separator therefore carries no information at all. It can sit anywhere, any number of times, in the whole part or the fraction part, and it vanishes without a trace.

For a format with "." as decimal separator, "," as group separator and a group size of 3, "12,34" becomes "1234". `nstFromUst` returns a Nst with whole digits 1, 2, 3, 4, and `ofloatFromUst` returns 1234.0. "1.2,5" becomes "1.25" and reads as 1.25. The NumberValidator relies on `ofloatFromUst` and `ointFromUst` returning null for bad input, so it waves such text through as a valid number. The user probably typed something else.

The formatting side is precise about where separators go. `ustFromNst` puts one before index i of the whole digits exactly when i is not 0 and the number of digits left, `size - i`, is a multiple of `ocdigGroup`. It never puts one in the fraction. So the set of well-formed grouped strings is easy to state. The first group holds between 1 and `ocdigGroup` characters, and every later group holds exactly `ocdigGroup`. The parser should accept that and nothing else that contains a separator.

I do not want to force separators on people who type, though. A user entering "1234567" into a text box should still get 1234567. So whole digits with no separator at all pass unchanged, and validation only kicks in once a separator is present.

The order of the stripping steps is the second problem. A postfix such as ",-" with "," as group separator can never match today. "12,-" turns into "12-" before the `endsWith(stPostfix)` test, and that test then fails with "does not match postfix". Removing the global replace fixes this for free. The prefix and postfix are stripped from the untouched text, and group separators are dealt with only inside the whole part after the split on the decimal separator.

So the early replace goes away and `st` is simply `ust`. After the split, I take the sign off `parts[0]` the same way as before, then hand the rest to a new private helper, `stWholeUngroup`. If there is no group separator configured, or the text contains none, it returns the text as is. Otherwise it splits with `Pattern.quote(stGroupSeparator)` and a limit of -1, so that empty groups survive. With that limit a leading separator (",123"), a trailing one ("1,234,") or a doubled one ("1,,234") gives an empty group, and an empty group fails the length test. I check lengths in characters, not digits. Non-digits are still left to `addDigits`, which keeps its existing "contains illegal numbers" message.

For the fraction, `parts[1]` (or "" when there is none) is checked for the separator and rejected with its own message. I considered simply stripping separators from the fraction as today. But `ustFromNst` never writes one there, so any separator there is a typo and silently accepting it is what produces 1.25 from "1.2,5".

I considered whether the new failures should go through the existing try/catch. That catch rewraps every `NumberFormatException` as "contains illegal numbers", which would hide the real reason. So I move the sign stripping and the grouping checks in front of the `try`. Sign stripping cannot throw, so nothing is lost. The try block keeps exactly the Infinity, NaN and digit handling it had. Infinity and NaN contain no separator and go through the helper untouched. The odd "-Infinity" branch stays as it is, since this task is not about it.

Splitting on the decimal separator first only works if the two separators cannot be confused. The constructor today accepts "." for both. In that case the old global replace silently made the decimal point disappear. With the new order, the text would split into too many parts. A format like that is ambiguous whichever way it is parsed, so the constructor now rejects any group separator that contains the decimal separator or is contained in it. A null or empty group separator skips this check, so `Inv` and every format without grouping are unaffected.

The helper also divides the text into groups of `ocdigGroup`, so a group size of 0 or below makes no sense. `ustFromNst` would already hit `% 0` with a zero size. The constructor now rejects non-positive sizes. The existing rule that separator and size come together still holds, so whenever the helper sees a non-empty separator, `ocdigGroup` is non-null. The formats reaching this constructor through `create` in DataNode and LevelTwoOperation and through Rtapi probably use sensible values. Those two new checks should only ever refuse formats that could not format or parse reliably anyway.

For callers, the visible changes are these. `nstFromUst` throws `NumberFormatException` for misplaced separators and for separators in the fraction. `ofloatFromUst` and `ointFromUst` turn that into null, as they do for every other format error, and I update the comment in `ointFromUst` to list the new case. The TextboxControl parses strings that came out of `ustFromNst`, and those always have well-placed separators, so it keeps working. The class comment gains a note on the accepted grouping.

For the same format as above, the new code gives the following. "1,234,567" yields groups "1", "234", "567", so 1234567 as before. "1234567" is untouched, so 1234567. "12,34" has a second group of length 2, not 3, so it throws "has a misplaced group separator" and `ofloatFromUst` returns null instead of 1234.0. "1.2,5" throws "has a group separator: ',' in the fraction". "$-1,234" with prefix "$" loses the prefix, then the sign, and yields 1234 negative, as before.

A test should pin down these cases: the round trip from `ustFromNst` back through `nstFromUst` for several lengths, including 1, 3, 4 and 7 digits. It should check the ungrouped input. It should check the leading, trailing, doubled and short-group rejections and the fraction rejection, each with its message. It should cover the postfix ",-" case that used to fail. Finally, it should confirm that the constructor refuses a size of 0 and overlapping separators while still accepting `Inv`.

@@ -20,6 +20,10 @@
  * NOTE: The number format has the 'decimalSeparator' element. It identifies the character sequence to be
  * used as the separator between the integral and the fractional parts of a float numeric value. The
  * element is MANDATORY.
+ *
+ * NOTE: The 'groupSeparator' and 'groupSize' elements are optional but go together. When they are
+ * given, a Ust may write its whole digits either without any group separator or with separators
+ * at exactly the places ustFromNst puts them. The fraction digits are never grouped.
  */
 public class Nuf {
 	/**
@@ -92,13 +96,19 @@
 		this.stPostfix = stPostfix;  
 		this.omaxFraction = omaxFraction;
 		// A decimal separator is required, and a group separator and group size must be given
-		// together or both left out.
+		// together or both left out. A group size must be positive, and the group separator must
+		// not overlap the decimal separator, or a Ust could not be split unambiguously.
 		if (StringTool.isNullOrEmpty(stDecimalSeparator))
 			throw new IllegalArgumentException("Decimal separator is required");
 		if (StringTool.isNullOrEmpty(stGroupSeparator) && ocdigGroup != null)
 			throw new IllegalArgumentException("Group separator is needed if group size is given");
 		if (!StringTool.isNullOrEmpty(stGroupSeparator) && ocdigGroup == null)
 			throw new IllegalArgumentException("Group size is needed if group separator is given");
+		if (ocdigGroup != null && ocdigGroup <= 0)
+			throw new IllegalArgumentException("Group size must be positive");
+		if (!StringTool.isNullOrEmpty(stGroupSeparator) &&
+				(stDecimalSeparator.contains(stGroupSeparator) || stGroupSeparator.contains(stDecimalSeparator)))
+			throw new IllegalArgumentException("Group separator must not overlap the decimal separator");
 	}
 	 	
 	/** Get the Ust from a float */ 
@@ -176,9 +186,9 @@
 		// A null or empty ust gives null, not an exception.
 		if(StringTool.isNullOrEmpty(ust))
 			return null;
-		// Take out group separators from raw user string.	
-		String st = (!StringTool.isNullOrEmpty(stGroupSeparator)) ? 
-				ust.replace(stGroupSeparator, "") : ust;
+		// Group separators stay in place until the whole digits are checked, so a prefix or
+		// postfix that contains the group separator still matches.
+		String st = ust;
 		// Take out prefix.	
 		if (!StringTool.isNullOrEmpty(stPrefix)) {
 			if (!st.startsWith(stPrefix))
@@ -204,12 +214,19 @@
 		Nst nstRet = new Nst(omaxFraction);
 		// Checked on the string because split loses the trailing empty part of "12.".
 		nstRet.fFractional = st.contains(stDecimalSeparator);
+		String stWhole = parts[0];
+		if (stWhole.startsWith("-")) {
+			nstRet.fNegative = true;
+			stWhole = stWhole.substring(1);
+		}
+		// Grouping errors are thrown here so they keep their own message instead of the generic
+		// one of the catch below.
+		stWhole = stWholeUngroup(ust, stWhole);
+		String stFraction = parts.length > 1 ? parts[1] : "";
+		if (!StringTool.isNullOrEmpty(stGroupSeparator) && stFraction.contains(stGroupSeparator))
+			throw new NumberFormatException("Ust: '" + ust + "' has a group separator: '" 
+					+ stGroupSeparator + "' in the fraction");
 		try {
-			String stWhole = parts[0];
-			if (stWhole.startsWith("-")) {
-				nstRet.fNegative = true;
-				stWhole = stWhole.substring(1);
-			}
 			if (stWhole.equals("Infinity"))
 				nstRet.fInfinity = true;
 			else if (stWhole.equals("-Infinity"))
@@ -221,7 +238,7 @@
 				// text.
 				nstRet.rgWholeDigit.addDigits(stWhole);
 				if (parts.length > 1)
-					nstRet.rgFractionDigit.addDigits(parts[1]);
+					nstRet.rgFractionDigit.addDigits(stFraction);
 			}
 		} catch (NumberFormatException ex) {
 			NumberFormatException nfe = new NumberFormatException("Ust: '" + ust + "' contains illegal numbers");
@@ -229,6 +246,33 @@
 			throw nfe;
 		}
 		return nstRet;
+	}
+
+	/**
+	 * Take the group separators out of the whole digits of an ust.
+	 *
+	 * Whole digits without any group separator pass through unchanged. Otherwise the first group
+	 * holds 1 to ocdigGroup characters and every later group exactly ocdigGroup, which is where
+	 * ustFromNst puts the separators.
+	 *
+	 * @throws NumberFormatException if a group separator is misplaced.
+	 */
+	private String stWholeUngroup(String ust, String stWhole) {
+		if (StringTool.isNullOrEmpty(stGroupSeparator) || !stWhole.contains(stGroupSeparator))
+			return stWhole;
+		// The limit -1 keeps empty groups, so a leading, trailing or doubled separator is caught.
+		// The constructor guarantees ocdigGroup is set whenever a group separator is.
+		final String[] rgstGroup = stWhole.split(Pattern.quote(stGroupSeparator), -1);
+		final StringBuilder sbWhole = new StringBuilder();
+		for (int i = 0; i < rgstGroup.length; ++i) {
+			int cch = rgstGroup[i].length();
+			boolean fFits = (i == 0) ? (cch >= 1 && cch <= ocdigGroup) : (cch == ocdigGroup);
+			if (!fFits)
+				throw new NumberFormatException("Ust: '" + ust + "' has a misplaced group separator: '" 
+						+ stGroupSeparator + "'");
+			sbWhole.append(rgstGroup[i]);
+		}
+		return sbWhole.toString();
 	}
 
 	
@@ -262,8 +306,8 @@
 		try {
 			Nst nst = Nst.nstNormalize(nstFromUst(ust));
 			String stNumber = Nst.stNumberGet(nst);
-			// Normalizing lets "3.00" parse as 3, while "3.5", NaN or an out-of-range value yield
-			// null.
+			// Normalizing lets "3.00" parse as 3, while "3.5", NaN, an out-of-range value or a
+			// misplaced group separator yield null.
 			oi = stNumber == null ? null : Integer.valueOf(stNumber);
 		} catch (NumberFormatException ex) {
 			oi = null;
